The contact loader merges the phone, identity and email cursors into one record per contact, but it only recognises a contact's rows as belonging together when they arrive back to back. A new record is started whenever a row's id differs from the last record built. If any of the three queries returns its rows in an order other than ascending contact id, the same contact shows up as several entries in the delivered list, each holding only part of its numbers, keys and addresses. Every contact id should produce exactly one record, whatever order the rows arrive in, and sorted input should give the same result as today.

Today the merge inside readContacts keeps a single `currentRecord`. Each branch of the loop handles one kind of row: phone, identity or email. In each branch, a fresh `EntityRecord` is built and appended to `mResults` whenever `currentRecord` is null or its `getId()` differs from the id of the row being consumed. Otherwise the entry goes onto the record that is already open. The merge comment states the limitation outright: a contact's rows join one record only when every cursor returns ascending ids. The loop always consumes the smallest pending id, so this holds when all three cursors are sorted by id. As soon as one is not, the ids it yields can go back down, and a contact whose rows are split by another id gets a second record.

Here is a concrete case. Take phone rows with ids 7 then 3 and one email row with id 3, and no identity rows. The identity id stays at Integer.MAX_VALUE. On the first pass, the phone id 7 is not less than or equal to the email id 3, so the email branch wins and builds record 3 with the email row's names. Next the email cursor is exhausted and its id becomes MAX_VALUE, so phone 7 is consumed and record 7 is built. Then phone 3 is consumed. Since `currentRecord` is now record 7, a second record with id 3 is built from the phone row's names. The delivered list has three contacts. Two of them carry id 3, one with only the email address and one with only the phone number.

The query sort orders come from ContactQueries and are probably meant to be by contact id. But nothing in readContacts enforces that, and the merge silently degrades into duplicates when the assumption fails. Nothing downstream repairs this either: ContactSorter only orders by normalized name and class rank, and it never coalesces equal ids.

The fix I want is to find a contact's record by its id instead of by being the most recent record. I will give the task a map from contact id to the record already in `mResults`, and route record creation through one small helper that looks the id up and builds the record only on a miss. When it builds one, it appends the record to `mResults` and stores it in the map. Each of the three branches then obtains its record from that helper. It passes the names it already read from its cursor, and they are used only when the id is new.

I considered rewriting readContacts to drain each cursor separately into a sorted map and then copy the values out. That would make the smallest-id merge unnecessary, but it would throw away a loop that works and that the rest of the method's comments describe: the Integer.MAX_VALUE sentinels, the tie order, and the per-cursor name copies. It would also change far more than the actual defect needs. The defect is only in how a row finds its record. Keeping the merge loop and replacing the "same as last record" test with an id lookup is the smallest change that removes the duplicates.

For input where every cursor is sorted by id, the results must not move at all, and they don't. In that case the loop consumes ids in non-decreasing order. Every time the old code saw an id differ from `currentRecord`, it was an id never seen before, so the lookup misses at exactly the same moments and builds the same record. It uses the same names from the same cursor, following the phone, identity, email tie order. It appends the record to `mResults` at the same position. Every time the old code reused `currentRecord`, the lookup hits that very record. Entries therefore land on the same records in the same order, and `mResults` holds the same list.

For the unsorted example, the new code consumes rows in the same order: email 3, phone 7, phone 3. Email 3 misses and creates record 3 with the email row's names. Phone 7 misses and creates record 7. Phone 3 now hits record 3 and adds its number there. The list holds two contacts, and record 3 carries both the email address and the phone number. A consequence worth stating is that a record keeps the names of the first row consumed for its id. In sorted input that is the same tie-order rule as before. In unsorted input it is whichever row the merge reaches first, which is the only consistent rule available without a second pass.

The entry order inside a record is still the order in which rows are consumed. For sorted input that means all of a contact's phone rows, then identity rows, then email rows. For unsorted input, entries of different kinds may interleave, which is acceptable since they are different entry types anyway.

The order of `mResults` before sorting becomes the order in which each id is first consumed. That is ascending by id when the cursors are sorted, as now, but not otherwise. The comment above the `Collections.sort` call currently says the stable sort keeps merge order "which is ascending by id". I will reword it so it stays true in both cases.

Some comments become false and need updating. The merge comment about ascending ids will now explain that records are found by id, and I'll use the unsorted example above in it. The comment in the phone branch says a new record is created only when the id differs from the last record's id. That rule moves into the helper's documentation, together with the note that a record is kept even if none of its values turn out non-empty. The method-scoped `currentRecord` local disappears. Each branch declares its own local of the same name, so the `addEntry` lines stay untouched.

The map belongs to the task, next to `mResults`, and is created in the constructor alongside it. Both are written only on the worker thread inside readContacts. `ContactsDelivery` still receives just `mResults`, so nothing about delivery, cancellation or the `mContactsLoader` identity check changes. The map needs `java.util.HashMap` and `java.util.Map` imports. Keys are boxed with `Integer.valueOf` from the int ids read from column 0, matching how ids are read today.

Some edge cases need checking. An interrupt or a thrown exception still ends the loop early, and every record built so far is already in `mResults`, because the helper appends it at creation just as the old code did. An empty or null cursor never reaches the helper. A row whose value is empty still causes its record to exist, as before, since the lookup or creation happens before the emptiness check. An id of Integer.MAX_VALUE is handled the same as any other id by the lookup.

A test should pin both behaviours. With id-sorted cursors (for example phone 3,3,7, identity 5 and email 3,7), the result must be records 3, 5 and 7. Record 3 should hold two numbers followed by the email, with names from the first phone row. With a phone cursor returning 7 then 3 and an email cursor returning 3, there must be exactly two records. The one with id 3 should hold the email address and the phone number, and its names should come from the email row.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -332,6 +334,9 @@
 
             // Create list for results.
             mResults = new VectorList<Contact>();
+
+            // Lookup of the records in that list, by contact id.
+            mRecordsById = new HashMap<Integer, Contact>();
         }
 
         /**
@@ -422,9 +427,6 @@
                             ContactQueries.tertiarySort);
                 }
 
-                // Current record we are parsing.
-                Contact currentRecord = null;
-
                 // Each cursor keeps its own copy of its current row's fields. A null display name
                 // means that row has not been read yet, and it is set back to null once the row is
                 // consumed.
@@ -484,27 +486,21 @@
                     // Merges the three cursors by contact id, consuming whichever current id is
                     // smallest, with ties going to phone, then identity, then email. For example,
                     // phone ids 3,3,7, identity 5 and email 3,7 are consumed as phone 3, phone 3,
-                    // email 3, identity 5, phone 7, email 7, giving records 3, 5 and 7. A
-                    // contact's rows join one record only when every cursor returns ascending ids.
+                    // email 3, identity 5, phone 7, email 7, giving records 3, 5 and 7. Records
+                    // are found by id rather than by being the last one built, so a contact's rows
+                    // join one record even when a cursor does not return ascending ids: phone ids
+                    // 7,3 with email 3 are consumed as email 3, phone 7, phone 3, giving records 3
+                    // and 7, with the second phone row added to record 3.
                     if (processPhoneQuery &&
                         (phoneContactId <= identityContactId) &&
                         (phoneContactId <= emailContactId))
                     {
-                        // We have a phone number.
-                        if ((currentRecord == null) ||
-                            (currentRecord.getId() != phoneContactId))
-                        {
-                            // A new record is created only when the id differs from the last
-                            // record's id; its names come from whichever cursor supplied the
-                            // contact's first row. The record is added even if none of its values
-                            // turn out to be non-empty.
-                            currentRecord = new EntityRecord(phoneContactId,
-                                                             phoneFirstName,
-                                                             phoneLastName,
-                                                             phoneDisplayName,
-                                                             null);
-                            mResults.addElement(currentRecord);
-                        }
+                        // We have a phone number. Its record comes from the id lookup; the row's
+                        // names are used only when this id has no record yet.
+                        Contact currentRecord = recordFor(phoneContactId,
+                                                          phoneFirstName,
+                                                          phoneLastName,
+                                                          phoneDisplayName);
 
                         int phoneType = phoneCursor.getInt(4);
 
@@ -532,16 +528,10 @@
                              (identityContactId <= emailContactId))
                     {
                         // We have an identity entry.
-                        if ((currentRecord == null) ||
-                            (currentRecord.getId() != identityContactId))
-                        {
-                            currentRecord = new EntityRecord(identityContactId,
-                                                             identityFirstName,
-                                                             identityLastName,
-                                                             identityDisplayName,
-                                                             null);
-                            mResults.addElement(currentRecord);
-                        }
+                        Contact currentRecord = recordFor(identityContactId,
+                                                          identityFirstName,
+                                                          identityLastName,
+                                                          identityDisplayName);
 
                         int identityType = identityCursor.getInt(4);
                         // Identity types are mapped with the email type table, not the phone one.
@@ -565,16 +555,11 @@
                              (emailContactId <= phoneContactId) &&
                              (emailContactId <= identityContactId))
                     {
-                        if ((currentRecord == null) ||
-                            (currentRecord.getId() != emailContactId))
-                        {
-                            currentRecord = new EntityRecord(emailContactId,
-                                                             emailFirstName,
-                                                             emailLastName,
-                                                             emailDisplayName,
-                                                             null);
-                            mResults.addElement(currentRecord);
-                        }
+                        // We have an email address.
+                        Contact currentRecord = recordFor(emailContactId,
+                                                          emailFirstName,
+                                                          emailLastName,
+                                                          emailDisplayName);
 
                         // The email label is taken as a raw string from column 5 rather than
                         // mapped through typeLabel.
@@ -624,9 +609,38 @@
             if (mResults.length() > 1)
             {
                 // Collections.sort is stable, so contacts that compare equal keep their merge
-                // order, which is ascending by id.
+                // order, which is the order in which each id was first consumed; that is
+                // ascending by id when every cursor returns ascending ids.
                 Collections.sort(mResults, new ContactSorter());
             }
+        }
+
+        /**
+         * Returns the record already built for the contact id, or creates one from the given
+         * names, appends it to the results and remembers it by id. A record is created once per
+         * id, so it keeps the names of the first row consumed for that id, and it stays in the
+         * results even if none of its values turn out to be non-empty.
+         */
+        private Contact recordFor(int contactId,
+                                  String firstName,
+                                  String lastName,
+                                  String displayName)
+        {
+            Integer key = Integer.valueOf(contactId);
+            Contact record = mRecordsById.get(key);
+
+            if (record == null)
+            {
+                record = new EntityRecord(contactId,
+                                          firstName,
+                                          lastName,
+                                          displayName,
+                                          null);
+                mResults.addElement(record);
+                mRecordsById.put(key, record);
+            }
+
+            return record;
         }
 
         /**
@@ -822,6 +836,12 @@
          * Filled only on the worker thread by readContacts, then handed whole to setContacts.
          */
         private VectorList<Contact> mResults;             // Contact list for results.
+
+        /**
+         * The records in mResults by contact id; filled alongside mResults on the worker thread so
+         * every row for an id lands in the same record.
+         */
+        private Map<Integer, Contact> mRecordsById;       // Result records by contact id.
     }
 
     /**
